The quick-handling lookup takes a list of chat users, but its result does not line up with that list. It holds whatever the server replied with, in the server's order. Users who were never asked about, or who got no answer, are simply absent, and two entries sharing an mb end up with only the first one linked. Callers should be able to ask for exactly one result per user, in the order given, with unanswered users clearly marked and replies for unknown users left out. Existing callers, and the null result on a non-zero code, must stay as they are.

The task is built from a list of IMUserToken and hands back a list of QuickHandlerBean, yet nothing ties the two lists together position by position. The reply loop creates a bean per reply item, sets its token through getTokenFromMb, adds it and returns the list as it stands. So the length and order of the result belong to the server, not to the caller.

There are two ways for a user to vanish from the result. The first is on the way out: while the uids array is built, a token for which hasMb is false is logged with "not mb!!!-->" and skipped, so the server never hears of it. The second is on the way back: a user who was asked about but has no item in the reply produces no bean. In either case the caller gets no sign and has to compare the two lists itself.

A third mismatch comes from shared mb values. The comment on getTokenFromMb says that when two tokens share an mb, the earlier one wins. That suits a lookup, but it means the later token is never linked to any bean, even though the answer concerns the same uid. A caller drawing one row per token would see that second row as unanswered when it is not.

A concrete case shows the gap. Take three tokens: A with mb "11", B without an mb, and C with mb "33", and suppose the reply holds items for "33" and then "11". Today the result has two beans, first the one linked to C and then the one linked to A, and B appears nowhere. With the new mode on, the result has three beans in the order A, B, C; the middle one is marked as unanswered and carries empty url, phone and uid strings.

The shared case works out the same way. If D and E both have mb "55" and the reply holds one item for "55", today there is one bean, linked to D. In the new mode there are two beans with the same url, phone, uid and delivery flag, one linked to D and the other to E. Each needs to be its own object, because token is a single public field on the bean and one object cannot point at both.

I want this to be something a caller opts into, not a new default. QuickHandlerViewModel builds the task from a list alone and returns its observable directly, so changing what that call yields would alter results underneath it. A second constructor with a boolean does the job: the existing constructor delegates to it with false, and with false the reply loop returns the very list it returns now.

The arranging belongs after the reply loop and not inside it. The loop walks reply items, while the new result has to walk tokens, so the natural shape is to let the loop finish and then build a second list from the first. I index the beans by uid in a HashMap, so each token needs one lookup and not another scan of the reply. The alternative of sorting the existing list would fix the order but could not supply the missing entries or the second bean for a shared mb.

If the reply holds two items with the same uid, the map keeps the first, in line with the earlier-wins rule already used for tokens. Two tokens sharing an mb but differing in source would probably be sent as two entries, and whether the server answers those separately still has to be checked. The uid is the only key the existing matching uses, so I do not try to guess at a finer pairing.

Reply items whose uid matches no token have no place in a result defined as one entry per token, so the new mode drops them. In the default mode they stay exactly as now, with a null token. This is a difference a caller would notice when switching over, so the comment on the arranging method says so.

An unanswered bean has to be distinguishable from a real one. Empty strings are not enough, because an item that arrives with no url or phone may look just the same. A public boolean on the bean, true by default and false only for the beans made up to fill a gap, settles it without touching the four-argument constructor. Its uid is the token's mb where there is one and an empty string otherwise, so the caller still sees which user was asked about.

The hasMb check is repeated when looking up a token. Without it, a token with no usable mb might pick up an item whose uid came back empty, and that would be a false match. Asking the same question that the request loop asks keeps the two ends consistent: a token that was left out of the request for lack of an mb is always reported as unanswered.

Failure handling stays where it is. A non-zero result code still takes the else branch and emits null, in both modes, because the arranging only happens on the success path. I considered returning a list of unanswered beans in that case, but that would blur a failed request with a request that succeeded and had nothing to say about these users. An empty reply list on success, on the other hand, does give one unanswered bean per token.

Several comments need to follow. The header should mention the optional arrangement, the note on the tokens field should say that the list is read a further time, and the bean's description can no longer claim that it always holds one parsed reply item. The comment in the request loop gains a line saying what becomes of a token that is left out, since that is where a reader would wonder. The two new imports are HashMap and Map.

A test should pin down the A, B, C case above, checking size, order, the token of each bean and the answered flag. It should also cover the shared mb, with two distinct bean objects, a reply item for an unknown uid that is dropped in the new mode and kept in the default one, and a non-zero code giving null in both. Finally, the one-argument constructor should be checked to return the reply items in reply order, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * exeForObservable wraps the token list in an Observable, builds a "uids" JSON array from the
  * tokens that have an mb, and then runs the encrypted request. The reply's "resumelist" is mapped
  * into QuickHandlerBean objects. Each bean is linked back to its IMUserToken by matching the
- * returned uid against the token mb values in the list given to the constructor.
+ * returned uid against the token mb values in the list given to the constructor. On request the
+ * result is arranged to hold one bean per token, in the order of that list, with the tokens that
+ * got no answer marked as such.
  */
 package com.dortefen.bangjob.common.im.view.task;
 
@@ -17,7 +19,9 @@
 import com.dortefen.client.framework.rx.task.DemotionNewBaseEncryptTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,13 +34,29 @@
     public static final String TAG = "IMQuickHandlerTask";
     /**
      * The list passed to the constructor; it is read both when the request is built and when each
-     * reply item is matched to its token.
+     * reply item is matched to its token. With onePerToken it is read once more, to arrange the
+     * result.
      */
     private List<IMUserToken> tokens;
+    /**
+     * When true, the result holds one bean for each entry of tokens, in the same order. When
+     * false, it holds the reply items as they came.
+     */
+    private final boolean onePerToken;
 
     public IMQuickHandlerTask(List<IMUserToken> tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * With onePerToken set, a successful result lines up with the given list: the bean at each
+     * position belongs to the token at that position. Check isAnswered on a bean to see whether
+     * the reply had an item for it.
+     */
+    public IMQuickHandlerTask(List<IMUserToken> tokens, boolean onePerToken) {
         super("/mesflow/fastdeal/v2");
         this.tokens = tokens;
+        this.onePerToken = onePerToken;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 try {
                     for (IMUserToken token : tokens) {
                         // Tokens without an mb are logged and left out of the request; any
-                        // exception while building the array is only printed.
+                        // exception while building the array is only printed. With onePerToken
+                        // they still get a bean in the result, marked as unanswered.
                         if (!token.hasMb()) {
                             Logger.e(TAG, "not mb!!!-->" + token.toString());
                             continue;
@@ -93,7 +114,7 @@
                                     bean.token = getTokenFromMb(uid);
                                     list.add(bean);
                                 }
-                                return list;
+                                return onePerToken ? arrangeByToken(list) : list;
                             } else {
                                 return null;
                             }
@@ -110,6 +131,32 @@
     }
 
     /**
+     * Builds a list with one bean for each token, in the order of the token list. Tokens that
+     * share an mb each get their own copy of the answer, and tokens without an answer get an
+     * unanswered bean. Reply items whose uid matches no token are dropped. If two reply items
+     * share a uid, the earlier one wins.
+     */
+    private List<QuickHandlerBean> arrangeByToken(List<QuickHandlerBean> replied) {
+        Map<String, QuickHandlerBean> beansByUid = new HashMap<>();
+        for (QuickHandlerBean bean : replied) {
+            if (!beansByUid.containsKey(bean.uid)) {
+                beansByUid.put(bean.uid, bean);
+            }
+        }
+        List<QuickHandlerBean> arranged = new ArrayList<>();
+        for (IMUserToken token : tokens) {
+            // A token without an mb was never asked about, so it must not match an empty uid.
+            QuickHandlerBean bean = token.hasMb() ? beansByUid.get(token.getMb()) : null;
+            if (bean != null) {
+                arranged.add(bean.copyFor(token));
+            } else {
+                arranged.add(QuickHandlerBean.unanswered(token));
+            }
+        }
+        return arranged;
+    }
+
+    /**
      * Does a linear scan that returns the first token whose mb equals the given value, or null. If
      * two tokens share an mb, the earlier one wins.
      */
@@ -134,7 +181,8 @@
 
     /**
      * Holds one reply item as parsed: the url, phone and uid strings, the delivery flag, and the
-     * matching token.
+     * matching token. In a result with one bean per token it may also stand for a token that the
+     * reply has no item for; isAnswered is false then.
      */
     public static class QuickHandlerBean {
 
@@ -142,6 +190,10 @@
         public String phone;
         public String uid;
         public boolean isDelivery;
+        /**
+         * False only for a bean that fills the place of a token without a reply item.
+         */
+        public boolean isAnswered = true;
 
         public IMUserToken token;
 
@@ -151,5 +203,26 @@
             this.uid = uid;
             this.isDelivery = isDelivery;
         }
+
+        /**
+         * Returns a new bean with the same reply data, linked to the given token.
+         */
+        private QuickHandlerBean copyFor(IMUserToken token) {
+            QuickHandlerBean bean = new QuickHandlerBean(url, phone, uid, isDelivery);
+            bean.token = token;
+            return bean;
+        }
+
+        /**
+         * Returns a bean for a token without a reply item. Its uid is the token's mb, or an empty
+         * string when the token has none.
+         */
+        private static QuickHandlerBean unanswered(IMUserToken token) {
+            String uid = token.hasMb() ? token.getMb() : "";
+            QuickHandlerBean bean = new QuickHandlerBean("", "", uid, false);
+            bean.isAnswered = false;
+            bean.token = token;
+            return bean;
+        }
     }
 }
